The profile tests cover one signed-in user and one path through each feature, so several things the profile is responsible for go unchecked. Nothing shows that the page reflects whoever is actually signed in rather than one fixed account. Nothing shows that the kilometre/mile choice starts on kilometres, appears selected on the page, or survives closing and reopening the dashboard. Nothing shows that a password reset leaves other accounts on the server alone. The tests should pin these behaviours down without weakening any of the checks that already exist.

Every test in this class goes through `openProfile(email)`. That helper saves a `User("Elena", "Neri", email, "elenapassword1")` into the preferences, opens `RootActivity`, taps the profile row in the drawer, and waits until `shown(root)` is a `ProfileFragment`. Because the first and last name are fixed inside the helper, the only name the page is ever checked against is "Elena Neri". A profile that hard-coded that label, or read it from somewhere other than the cached user, would still pass.

The unit check has a similar gap. The first test clicks `profile_units_preference_segmented_group_mi_choice` and then asserts that `isKmPreference()` is false on a freshly read user. It never asserts the value before the click. If a newly saved user already defaulted to miles, the click could do nothing and the assertion would still hold. The test also never looks at the page itself, so a profile that stored the choice without showing it selected would pass. The setting is meant to persist, yet nothing reopens the profile to see what the stored user restores once the page that made the choice is gone.

On the reset side, the test puts one account on the server, submits the form, and checks that this account's password is no longer "elenapassword1". A reset that rewrote every stored password, or the wrong one, would pass as long as Elena's happened to change.

I start with the helper. I want to keep `openProfile(String email)` with its current signature and behaviour, because the reset test and the first test call it that way and the Elena defaults read well there. I add an overload that takes the first and last name, and the one-argument form delegates to it. I also split the part after saving into its own helper, `openSavedProfile()`. It opens the dashboard, taps the drawer row and waits for the profile, but it writes nothing to the preferences. A reopening test needs that split. Calling `openProfile` a second time would overwrite the cached user with a new `User`, which presumably defaults back to kilometres, and that would hide exactly what the test is trying to observe. The comment about saving before `open` builds the activity stays with the overload that does the saving. The comment about `waitUntil` idling the looper moves with the wait into `openSavedProfile`.

I thought about adding a small text-reading helper for the repeated `((TextView) ...findViewById(...)).getText().toString()` pattern. I decided against it. Those casts are how the file reads today, and a helper used only by the new tests would leave two styles side by side. The new tests use the same inline casts.

For the selected state of the miles choice I cast the view to `CompoundButton`. The id names a choice in a segmented group, so it is probably a radio button, and `CompoundButton` is the framework supertype that exposes `isChecked()` without tying the test to the exact subclass. That is the one new import.

In the first test I add an assertion before the click that `isKmPreference()` is true on the saved user, and an assertion after the click that the miles choice reports checked. Take the user saved for "elena@example.com" before any click. Today nothing is asserted about its unit. With the new line the test requires true, the kilometre default that the later `assertFalse` implicitly depends on. After the click, the stored value must be false as before, and the on-screen choice must also be checked. The existing assertions on name, e-mail, app version, logout dialog, started intent, finishing and cleared cache all stay as they are.

The first new test signs in a different user, "Marco" "Bianchi" at "marco@example.com", through the three-argument overload. It checks that the name label reads "Marco Bianchi" and the e-mail label reads "marco@example.com". Under the old helper this case could not even be written. Under the new one, a label frozen to "Elena Neri" would fail here. I also assert that the miles choice is not checked for this fresh user, which ties the kilometre default to what the page shows and not only to the stored flag.

The second new test chooses miles on the profile of "elena.u@example.com" and then calls `AccountScreens.closeAll()` in the middle of the test. The After hook already uses that call, and it closes every activity `AccountScreens` opened. So the page that made the choice is gone, and the only place the unit can come from is the stored user. The test then calls `openSavedProfile()` and checks that the reopened page shows the miles choice checked, that a fresh `UserPreferenceController` on the new root still reads `isKmPreference()` as false, and that the e-mail label still shows "elena.u@example.com". The last check confirms the reopened dashboard is signed in as the same user and did not fall back to anything else. The After hook calling `closeAll()` again at the end should be harmless, since it only closes what is still open. That is probably true and is worth keeping in mind if the helper ever changes.

For the reset test I add a bystander account on the server, "Marco" "Bianchi" at "marco.r@example.com" with "marcopassword1", before opening the profile. After the existing `assertNotEquals` on Elena's password, I assert that `server.passwordOf("marco.r@example.com")` still equals "marcopassword1". The existing check compares `passwordOf` against the plain "elenapassword1", so the replacement server evidently stores passwords in a form these tests can compare directly. The new equality relies on the same thing. The reset flow itself, with its prefilled e-mail, success dialog, started `AuthenticationActivity`, finishing dashboard and cleared cache, is checked exactly as before.

The comments need to stay true. The class header says each test opens the profile "through openProfile", and one test now reopens through `openSavedProfile`. It also mentions the server's stored password in the singular, while the reset now checks two. The javadoc on `server` says it is shared by both tests, and there are now four. I reword both without changing what they promise about the After hook.

Some edge cases decide the e-mails. The new tests use addresses that no other test uses, so even if the Robolectric application state leaked between tests, no test would pass because of another test's cached user. The bystander only exists on the server and is never cached, which fits the existing remark that the profile knows only the cached copy. Nothing in these changes alters what a caller of the file sees. The helpers are private, the original one-argument `openProfile` behaves as before, and no existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile page of a signed-in user under Robolectric, against the replacement server
- * that Host provides. Each test saves a user in the preferences, opens the dashboard and then the
- * profile from the drawer through openProfile, acts on the page, and checks the screen, the stored
- * preferences and, for the reset, the server's stored password. The After hook closes every
- * activity AccountScreens opened, so a later test hears none of these screens' events.
+ * that Host provides. Each test saves a user in the preferences and opens the dashboard and then
+ * the profile from the drawer through openProfile; one test closes everything and reopens the
+ * profile through openSavedProfile to see what the stored user alone restores. The tests act on the
+ * page and check the screen, the stored preferences and, for the reset, the server's stored
+ * passwords. The After hook closes every activity AccountScreens opened, so a later test hears none
+ * of these screens' events.
  */
 package it.zalvanex.bitride.fragments.user;
 
@@ -22,6 +24,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,7 +48,7 @@
 public class ProfileFragmentTest {
 
     /**
-     * Shared by both tests and set once before any of them runs.
+     * Shared by all tests and set once before any of them runs.
      */
     private static ReplacementServer server;
 
@@ -61,10 +64,21 @@
 
     /** The dashboard of a logged-in user, and its profile page opened from the drawer. */
     private static RootActivity openProfile(String email) throws InterruptedException {
+        return openProfile("Elena", "Neri", email);
+    }
+
+    /** The same as openProfile(email), for a user with the given name. */
+    private static RootActivity openProfile(String firstName, String lastName, String email) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // The cached user makes RootActivity start signed in, so it must be saved before open
         // builds the activity.
-        new UserPreferenceController(app).setBitrideUserInfo(new User("Elena", "Neri", email, "elenapassword1"));
+        new UserPreferenceController(app).setBitrideUserInfo(new User(firstName, lastName, email, "elenapassword1"));
+        return openSavedProfile();
+    }
+
+    /** Opens the dashboard for whichever user is already cached, and its profile from the drawer. */
+    private static RootActivity openSavedProfile() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
         RootActivity root = open(RootActivity.class, new Intent(app, RootActivity.class));
         SignedInRoot.tapDrawerRow(root, R.id.navigation_view_profile_layout);
         // The drawer's fragment change lands only as the main looper runs, so waitUntil idles it
@@ -81,7 +95,10 @@
         assertEquals("elena@example.com", ((TextView) profile.getView().findViewById(R.id.profile_user_email_lbl)).getText().toString());
         assertEquals("1.0", ((TextView) profile.getView().findViewById(R.id.profile_infos_app_version_lbl)).getText().toString());
 
+        // A freshly saved user starts on kilometres, so the click below is what changes the unit.
+        assertTrue(new UserPreferenceController(root).getBitrideUserInfo().isKmPreference());
         click(profile, R.id.profile_units_preference_segmented_group_mi_choice);
+        assertTrue(((CompoundButton) profile.getView().findViewById(R.id.profile_units_preference_segmented_group_mi_choice)).isChecked());
         // The unit choice is stored at once: a fresh controller reading the saved user already
         // sees the miles preference.
         assertFalse(new UserPreferenceController(root).getBitrideUserInfo().isKmPreference());
@@ -97,10 +114,36 @@
     }
 
     @Test
+    public void profileShowsWhicheverUserIsSignedIn() throws Exception {
+        RootActivity root = openProfile("Marco", "Bianchi", "marco@example.com");
+        Fragment profile = shown(root);
+        assertEquals("Marco Bianchi", ((TextView) profile.getView().findViewById(R.id.profile_user_name_lbl)).getText().toString());
+        assertEquals("marco@example.com", ((TextView) profile.getView().findViewById(R.id.profile_user_email_lbl)).getText().toString());
+        // A new user has not chosen miles, and the page says so.
+        assertFalse(((CompoundButton) profile.getView().findViewById(R.id.profile_units_preference_segmented_group_mi_choice)).isChecked());
+    }
+
+    @Test
+    public void unitChoiceSurvivesReopeningTheDashboard() throws Exception {
+        RootActivity first = openProfile("elena.u@example.com");
+        click(shown(first), R.id.profile_units_preference_segmented_group_mi_choice);
+        // Closing every screen drops the page that made the choice, so the reopened profile can
+        // only learn the unit from the stored user; openSavedProfile does not save a new one.
+        AccountScreens.closeAll();
+        RootActivity second = openSavedProfile();
+        Fragment profile = shown(second);
+        assertTrue(((CompoundButton) profile.getView().findViewById(R.id.profile_units_preference_segmented_group_mi_choice)).isChecked());
+        assertFalse(new UserPreferenceController(second).getBitrideUserInfo().isKmPreference());
+        assertEquals("elena.u@example.com", ((TextView) profile.getView().findViewById(R.id.profile_user_email_lbl)).getText().toString());
+    }
+
+    @Test
     public void resetFromTheProfileReturnsToLogin() throws Exception {
         // The server is given the account so that it has a password to replace; the profile itself
         // only knows the cached copy.
         server.addUser("Elena", "Neri", "elena.r@example.com", "elenapassword1");
+        // A second account that the reset must leave alone.
+        server.addUser("Marco", "Bianchi", "marco.r@example.com", "marcopassword1");
         RootActivity root = openProfile("elena.r@example.com");
         click(shown(root), R.id.profile_reset_password_lbl);
         Fragment reset = shown(root);
@@ -114,6 +157,7 @@
         waitUntil("the reset is confirmed", () -> root.getString(R.string.reset_password_success_message).equals(dialogMessage()));
         // The server replaced the old password.
         assertNotEquals("elenapassword1", server.passwordOf("elena.r@example.com"));
+        assertEquals("only the signed-in account is reset", "marcopassword1", server.passwordOf("marco.r@example.com"));
         assertEquals(AuthenticationActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue("the logged-out dashboard is closed", root.isFinishing());
         assertFalse(new UserPreferenceController(root).isThereAnUserSavedInCache());
